IconListRecordView spells out the same small decisions several times. The fallback for a missing icon or title resource is written twice, the choice between VISIBLE and GONE appears in three methods, and the model's timestamp is unwrapped and converted in two. The grid and click-listener setup is also wordier than it needs to be. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is purely a tidy-up: visibility, log messages, uploads, touch behaviour and everything subclasses call or override must stay exactly as they are.

I start with the resource setters, because their repetition is the plainest. setIcon(id: Int) and setTitle(title: Int) each wrap one statement in a try block, catch Resources.NotFoundException and pass a message to Logger.e. The two handlers differ only in the prefix of the message: one begins with "id" and the other with "title id". Anyone who changes how a missing resource is handled has to find and change both.

The second repetition is visibility. initData branches on hasRecord and assigns View.VISIBLE or View.GONE in the two arms. setBodyStatusModel then calls initData and makes the same choice again with an if expression. hideBottomLine makes it a third time, inverted, because its parameter says hide rather than show. None of these is wrong today, but the mapping from a boolean to a visibility constant is written in three shapes.

The third is the timestamp. initData passes bodyStatusData!!.timestamp.toInt() to isPregnantCycle, and uploadBodyStatus passes the same expression to TimeUtil.getTimeInMillis. Both mean the timestamp of the day this row shows, so the unwrapping and the conversion belong in one place with a name.

For the setters I want a private inline function, logIfNotFound, that takes the label, the resource id and the action to run. Each setter keeps its public signature and shrinks to one call around its single statement. I choose a lambda over a helper that only formats the message, because a formatting helper would leave both try/catch blocks standing, and those blocks are most of the duplication. Making it inline avoids a function object for such a small wrapper. The catch stays limited to Resources.NotFoundException, so any other exception still propagates as it does now.

For visibility I want a private visibleIf(condition: Boolean) that returns View.VISIBLE or View.GONE. Returning the constant, rather than taking a view and setting it, lets the same function serve both the row's own visibility and bottomLine. In initData the assignment then comes first, and the if keeps only the work that really is conditional, namely resetHeight(). The order matters slightly: today the row becomes VISIBLE before resetHeight() runs, and that remains true.

It is tempting to go further and drop the assignment in setBodyStatusModel, since initData has just set the same value. I decide against that. initData is open, and some row classes override it and call super.initData(). An override can change hasRecord after the base method returns, and the assignment in setBodyStatusModel is what would then bring the visibility into line. Dropping the assignment in initData instead is no safer, because code that calls initData directly would probably then leave the row with a stale visibility. So both assignments stay, and only the way they are expressed becomes common.

For the timestamp I want a private property, recordTimestamp, with a getter and no stored value. Storing it would create a second copy of something that bodyStatusData already holds, and since that property can be assigned again, the copy could go stale. With a getter, each read sees the current model. The !! stays inside the getter, so calling uploadBodyStatus without a model still throws a NullPointerException instead of quietly sending some default time.

Two pieces of setup can be simplified in the same spirit. The GridLayoutManager subclass overrides canScrollHorizontally and canScrollVertically with identical block bodies that return false, and expression bodies say the same in one line each. The contentLayout.apply block holds two listener registrations, and both need this@IconListRecordView only because apply rebinds this to the content view. Calling the two setters directly on contentLayout lets a plain this mean the row, and the same object is registered for both clicks and long clicks.

Two examples check the equivalence. Suppose setIcon receives 7 and the lookup throws Resources.NotFoundException. The present code logs "id : 7 NotFoundException". The new code calls logIfNotFound with the label "id" and the id 7, and the template "$label : $id NotFoundException" gives the same text. For setTitle with 7, the label "title id" gives "title id : 7 NotFoundException", again as now. In both cases the exception is swallowed after the log call, and the image or text is not set by that call.

Now take hideBottomLine. With hide equal to true, the present expression yields View.GONE. The new one evaluates visibleIf(false), which is also View.GONE. With hide equal to false, both yield View.VISIBLE. The negation at this call is the one spot where a slip would be easy, so I check it explicitly. In initData, a false hasRecord gives View.GONE and skips resetHeight(), exactly as the present else arm does.

The compatibility surface is small. Row classes extend this one with a concrete type argument, override getIcon, getTitle, initData, onClick or uploadBodyStatus, and call resetHeight(). None of those signatures changes, and the three new members are private, so no subclass can come to depend on them. The setters run while the base class is still being constructed, so the shared pieces must not rely on initialised state of their own. logIfNotFound and visibleIf work only on their arguments, and recordTimestamp has no backing field, so construction order gives them nothing to trip over.

A test should pin down the outcomes and not the helpers. It should assign a model with a record and one without, and expect VISIBLE and GONE respectively. It should include a subclass that flips hasRecord after super.initData(), to guard the second assignment in setBodyStatusModel. It should call hideBottomLine with both values, and it should pass an unknown resource id to both setters and expect no exception. For uploads, it is enough to check that the time sent still follows the model's timestamp after a second model has been assigned.

@@ -67,15 +67,13 @@
                 .actualTypeArguments[0] as Class<T>
         record = BodyStatusManager.getInstance().getBodyStatusDetail(tempType, statusDetail)
         hasRecord = RecordHelper.getInstance().hasRecord(statusDetail, statusType)
-        isPregnancy = PeriodInfoManager.getInstance().isPregnantCycle(context, bodyStatusData!!.timestamp.toInt())
+        isPregnancy = PeriodInfoManager.getInstance().isPregnantCycle(context, recordTimestamp)
 
         // The row is only shown when RecordHelper finds this status type in the detail.
+        visibility = visibleIf(hasRecord)
         if (hasRecord) {
-            visibility = View.VISIBLE
             // Zeroing the menu height lets the next onMeasure size it to the row again.
             resetHeight()
-        } else {
-            visibility = View.GONE
         }
     }
 
@@ -89,10 +87,8 @@
     lateinit var bottomLine: View
 
     fun setIcon(id: Int) {
-        try {
+        logIfNotFound("id", id) {
             ivIcon.setImageDrawable(SkinUtil.getTintDrawable(context, id))
-        } catch (e: Resources.NotFoundException) {
-            Logger.e("id : $id NotFoundException")
         }
     }
 
@@ -101,17 +97,28 @@
     }
 
     fun setTitle(title: Int) {
+        logIfNotFound("title id", title) {
+            setTitle(context.getString(title))
+        }
+    }
+
+    /**
+     * Runs an action that looks up the resource with the given id. A missing resource is logged
+     * under the label and otherwise ignored, so the row keeps what it showed before.
+     */
+    private inline fun logIfNotFound(label: String, id: Int, action: () -> Unit) {
         try {
-            setTitle(context.getString(title))
+            action()
         } catch (e: Resources.NotFoundException) {
-            Logger.e("title id : $title NotFoundException")
+            Logger.e("$label : $id NotFoundException")
         }
     }
 
     override fun setBodyStatusModel(bodyStatusModel: BodyStatusModel) {
         this.bodyStatusData = bodyStatusModel
         initData()
-        visibility = if (hasRecord) View.VISIBLE else View.GONE
+        // An initData override may have changed hasRecord after the base method ran.
+        visibility = visibleIf(hasRecord)
     }
 
     /**
@@ -129,9 +136,16 @@
         // The timestamp goes through TimeUtil.getTimeInMillis before it is passed with this row's
         // status type.
         BodyStatusUtil.uploadBodyStatus(context, userStorage.userId,
-                null, familyMemberId, TimeUtil.getTimeInMillis(bodyStatusData!!.timestamp.toInt()),
+                null, familyMemberId, TimeUtil.getTimeInMillis(recordTimestamp),
                 statusType, true, false)
     }
+
+    /**
+     * The timestamp of the current model. It is read afresh each time, because bodyStatusData can
+     * be assigned again, and it throws while no model is set.
+     */
+    private val recordTimestamp: Int
+        get() = bodyStatusData!!.timestamp.toInt()
 
     private fun initView(context: Context) {
         // The layout is inflated into this view, and it must be, before any lateinit field is
@@ -154,13 +168,8 @@
             // Four columns with scrolling turned off in both directions, so the grid never scrolls
             // inside the row.
             layoutManager = object : GridLayoutManager(context, 4) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+                override fun canScrollHorizontally(): Boolean = false
+                override fun canScrollVertically(): Boolean = false
             }
             setHasFixedSize(true)
             adapter = iconAdapter
@@ -169,10 +178,8 @@
         }
 
         val contentLayout = findViewById<View>(R.id.content_layout)
-        contentLayout.apply {
-            setOnClickListener(this@IconListRecordView)
-            setOnLongClickListener(this@IconListRecordView)
-        }
+        contentLayout.setOnClickListener(this)
+        contentLayout.setOnLongClickListener(this)
 
         // Taps on the icon grid are forwarded to the content layout
         iconRecyclerView.setOnTouchListener { _, event ->
@@ -205,7 +212,15 @@
     }
 
     override fun hideBottomLine(hide: Boolean) {
-        bottomLine.visibility = if (hide) View.GONE else View.VISIBLE
+        bottomLine.visibility = visibleIf(!hide)
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is always GONE, never INVISIBLE, so it
+     * takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
